Tapping "退出登录" on the settings screen logs the user out immediately, with no confirmation. The logout entry sits in the same list as rows that are tapped often, so a stray tap ends the session and forces a fresh login. The screen should ask the user to confirm first. Cancelling should leave them logged in on the settings screen.

In the present onClick, the tv_logout case calls AppApplication.logout() at once. It then shows the "退出成功" toast and calls finish(). No step lets the user back out. The entry sits in the same settings list as the phone, security-question and user-info rows, and initData and onResume only decide whether it is visible. So one tap, including a misplaced one, drops the session. The user then has to go through LoginActivity again to reach any of the account rows this screen gates.

The fix is to put a confirmation dialog in front of the existing logout sequence. The sequence itself keeps its order: logout, toast, finish. It simply moves into the dialog's positive button. The negative button gets a null listener, so the dialog just dismisses and the screen stays as it is. Since appcompat is already on the classpath through the Toolbar import, I use androidx.appcompat.app.AlertDialog and a DialogInterface.OnClickListener. I build the dialog with SettingActivity.this rather than mContext. A dialog needs an Activity context, and mContext is probably the activity anyway, but the explicit outer reference removes the doubt. Inside the anonymous listener, showToast and finish still resolve to the activity's methods, because DialogInterface.OnClickListener declares neither.

I also considered the Utils.isFastClick() debounce that the phone row uses. It only filters rapid repeat taps. A single accidental tap on logout would still go through, so it does not address the problem. A separate helper method for the dialog would spread one small behaviour across another place in the class. Keeping it inline in the case keeps the logout flow readable where it is triggered. The existing comment in that case needs rewording so that it still describes when the screen closes.

Edge cases. If the user rotates the device while the dialog is open, the dialog is dropped and the user is still logged in. That is a safe outcome. Tapping outside the dialog or pressing back cancels it the same way the "取消" button does. Nothing in initData or onResume changes. A logged-in user who cancels keeps the logout entry visible and the phone label as it was. A test should check two things. Tapping tv_logout must not call AppApplication.logout() until the positive button is pressed. Pressing "取消" must leave AppApplication.isLogin() true and the activity not finishing.

For example, suppose a logged-in user taps the logout entry. Today AppApplication.isLogin() turns false right away, the toast shows, and the screen closes. With the change, the "确定要退出登录吗？" dialog appears and isLogin() stays true. Only after "确定" does the same logout, toast and finish run. After "取消", the user is still on the settings screen with the logout entry visible.

@@ -8,12 +8,14 @@
  */
 package com.welratia.cardiy.ui.center;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -126,11 +128,21 @@
                 startActivity(new Intent(mContext,AboudActivity.class));
                 break;
             case R.id.tv_logout:
-                // The screen closes right after logout instead of refreshing, so the logged-out
-                // state shows the next time it is opened.
-                AppApplication.logout();
-                showToast("退出成功");
-                finish();
+                // Logout asks for confirmation first; cancelling keeps the user logged in here.
+                // After confirming, the screen closes right after logout instead of refreshing,
+                // so the logged-out state shows the next time it is opened.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppApplication.logout();
+                                showToast("退出成功");
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_xieyi:
                 Intent intent = new Intent(mContext,ContentActivity.class);
